On the marketing settings screen, an error snackbar stays up until the user taps its action or it is dismissed, even after they change a channel again. If that second change succeeds, the screen still shows the old failure next to switches that now work, so the user cannot tell whether the change was saved. Changing a channel should clear the error still on screen from before. Clearing it this way must never send the user back, must not touch snackbars that other code shows on the same host, and later errors must still appear.

The error collector handles each error by calling `snackbarHostState.showSnackbar` with `SnackbarDuration.Indefinite`. That call suspends until the user taps the action or the snackbar is dismissed, and changing a channel does not end it. The duration suits a failed load, because the screen has no switches to offer and the user should acknowledge the message before leaving. For a failed channel change it has a side effect: the message can outlive the situation it describes.

The cause is that the two paths do not know about each other. `MarketingChannelSwitches(state, onClick)` hands every action straight to the caller, while the snackbar lives inside the `LaunchedEffect`. When the user changes a channel again, the collector hears nothing unless another error arrives. A failed retry probably replaces the old message, since the collector is `collectLatestTransform`, but a successful retry emits no error and therefore clears nothing.

Take a loaded state and a first channel change that fails with a message such as "Could not save". Today the snackbar appears, the user changes the channel again, the second change succeeds, and "Could not save" is still there. With the new behaviour the second change cancels the snackbar before the action reaches `onClick`. If that change succeeds, no error remains, and if it fails, the new error gets its own snackbar.

The shortest fix would be to call `currentSnackbarData?.dismiss()` on the host. I decide against it because the caller supplies the host, which probably also shows messages from other code. The current data may then belong to someone else, and a channel change would silently remove an unrelated message. I want to end only a snackbar that this screen started.

A shorter duration is another option, but it solves the wrong problem. A timed snackbar could disappear before the user has read it, and it could still overlap a successful retry for a few seconds. It would also alter the load failure case, where the end of the snackbar triggers the back check, so the screen might close on its own. I keep `SnackbarDuration.Indefinite` and tie the removal to the event that makes the message outdated.

So I give the screen a small private class, `ErrorSnackbar`, which runs `showSnackbar` in a child job and keeps a reference to that job. Its `withdraw` function cancels the job. Cancelling a suspended `showSnackbar` call makes the host clear that snackbar, so this is a supported way to remove it. The job is a child inside `coroutineScope`, and cancelling a child does not cancel its parent, so the collector keeps running and later errors are still shown.

The back check needs care. Today `onBackClick()` runs whenever `showSnackbar` returns, and the file header says that the screen asks to go back only if the state is still loading. Once a channel change can end the snackbar, running the same check would be risky. If the caller answers a change by putting the state back to loading, the withdrawn error would send `Back` and close the screen just after the user used a switch.

For that reason `show` returns a Boolean: true when the snackbar ended through its action or a dismissal, and false when `withdraw` cancelled it. After `join`, `isCancelled` on the child job gives this answer directly. The collector calls `onBackClick()` only for true. With the `dismiss()` approach I could not make this distinction, because `showSnackbar` would report a plain dismissal in both cases.

The load failure path keeps its result. Suppose the state is loading and an error arrives. No switches are composed, because they appear only for `MarketingSettingsState.Loaded`, so nothing can withdraw the error. The user taps the action, `show` returns true, `onBackClick()` runs, and the screen asks to go back exactly as it does now.

I considered also withdrawing the error when the state turns from loading to loaded, but I leave that out. From here I cannot tell whether the loaded state is a real recovery or a fallback that the caller sets together with the error. In the second case the message would vanish before anyone could read it. A channel change is a clear signal from the user, whereas a state transition is not.

Only `ChannelChanged` withdraws the error. `OpenPhoneSettings` also passes through the same callback, but opening phone settings does not retry anything, so a failed change is still worth showing when the user returns. The withdrawal happens before `onClick(action)`, so an error that the new change causes can never be the one that gets cancelled. The action itself still reaches the caller unchanged.

A few timing cases remain. If the error is still waiting behind another snackbar on the host, `withdraw` cancels the wait and the outdated error never appears, which is the right result. If no error is showing, `withdraw` has no effect, and cancelling a job that has already completed is harmless too. When the whole collector block is cancelled, `coroutineScope` cancels the child job with it, so the snackbar goes away and the back check is skipped. The clicks and the effect both run on the main thread, so a plain field is enough to hold the job.

The instance must survive recomposition, because the effect is keyed on `Unit` and keeps the objects it captured first. A plain `remember` without keys gives the switches and the collector the same `ErrorSnackbar`. The host is passed to `show` rather than stored in the class, so the holder has only one piece of state. The file header also needs correcting, since it currently says that the back check follows the end of any error snackbar.

A Compose test should use a loaded state, emit an error, change a channel, and check that the host has no current snackbar and that `onClick` received the channel change but no `Back`. A variant should switch the state to loading right after the change and still see no `Back`. Another test should emit a second error after a withdrawal and find it shown, which proves that the collector survived. Two more should check that a foreign snackbar on the host remains after a channel change, and that tapping the action during loading still sends `Back`.

@@ -2,8 +2,9 @@
  * Renders the marketing channel settings screen: one switch per channel once the state is loaded,
  * an optional link to phone settings, and a snackbar for each error from the errors flow. User
  * input reaches the caller's onClick as MarketingSettingsAction values. The switches and the link
- * send actions only while the loaded state is not updating. After an error snackbar ends, the
- * screen asks to go back only if the state is still loading.
+ * send actions only while the loaded state is not updating. Changing a channel withdraws an error
+ * snackbar that is still showing from before, and the user stays on the screen. After an error
+ * snackbar ends in any other way, the screen asks to go back only if the state is still loading.
  */
 package marketing.settings.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -44,7 +46,10 @@
 import channel.ChannelType
 import text.ErrorMessage
 import icons.R as IconsR
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import settings.MarketingSettingsState
 import settings.R
 import text.asString
@@ -53,7 +58,52 @@
 import ui.shared.R as SharedR
 
 /**
+ * Shows an error on a snackbar host and can withdraw that error while it is still showing.
+ *
+ * Only the snackbar started here is ever withdrawn, so a message that other code puts on the same
+ * host is left alone. Use it from the main thread only.
+ */
+private class ErrorSnackbar {
+    private var showing: Job? = null
+
+    /**
+     * Shows [message] without a time limit and suspends until the snackbar ends.
+     *
+     * @return true if the user tapped the action or the snackbar was dismissed, false if
+     * [withdraw] ended it.
+     */
+    suspend fun show(
+        hostState: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+    ): Boolean = coroutineScope {
+        // A child job, so withdraw() ends this snackbar without cancelling the caller, which has
+        // to stay alive for later errors.
+        val snackbar = launch {
+            hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Indefinite,
+            )
+        }
+        showing = snackbar
+        snackbar.join()
+        !snackbar.isCancelled
+    }
+
+    /**
+     * Removes the error that is showing or waiting to be shown; does nothing if there is none.
+     */
+    fun withdraw() {
+        showing?.cancel()
+        showing = null
+    }
+}
+
+/**
  * Composable that renders marketing channel settings.
+ *
+ * Each error stays on [snackbarHostState] until the user dismisses it or changes a channel.
  */
 @Composable
 fun MarketingSettingsContent(
@@ -73,11 +123,21 @@
         }
     }
 
+    // Shared by the switches, which withdraw an outdated error, and the collector, which shows it.
+    val errorSnackbar = remember { ErrorSnackbar() }
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         if (state is MarketingSettingsState.Loaded) {
-            MarketingChannelSwitches(state, onClick)
+            MarketingChannelSwitches(state) { action ->
+                // A new change makes the previous error outdated. It is withdrawn before the
+                // action is sent, so an error caused by this change is never the one removed.
+                if (action is MarketingSettingsAction.ChannelChanged) {
+                    errorSnackbar.withdraw()
+                }
+                onClick(action)
+            }
         }
     }
 
@@ -88,15 +148,19 @@
         errors.collectLatestTransform {
             val message = it.text(context)
             val dismissText = context.getString(SharedR.string.app_tll_continue)
-            // With an indefinite duration this suspends until the user taps the action or the
-            // snackbar is dismissed, so the back check runs only after that.
-            snackbarHostState.showSnackbar(
+            // Suspends until the user taps the action, the snackbar is dismissed or a channel
+            // change withdraws it.
+            val dismissed = errorSnackbar.show(
+                hostState = snackbarHostState,
                 message = message,
                 actionLabel = dismissText,
-                duration = SnackbarDuration.Indefinite,
             )
 
-            onBackClick()
+            // No back check for a withdrawn error: the user is still working on the screen, and
+            // the channel change may have put the state back to loading.
+            if (dismissed) {
+                onBackClick()
+            }
         }
     }
 }
